When the app can't be brought up, this start test fails with bare exceptions. A missing launcher activity gives a NullPointerException, and a started class that can't be loaded gives a raw reflection error. Both cases should fail with a message that says what went wrong.

The test asks the package manager for the launch intent and enters the loop with `activity` still null. If the merged manifest has no launcher activity, `getLaunchIntentForPackage` returns null. The same happens if the intent has no component. Either way the start branch is skipped and `shadowOf(activity)` is called on null, so the run dies with a NullPointerException that says nothing about the manifest. For example, a null launch intent today gives an NPE at `shadowOf(activity)`, before `getLastRequestedPermission` is ever reached. With the change it gives an AssertionError naming the package and saying no launcher activity is declared.

The second weak spot is `Class.forName(...).asSubclass(Activity.class)`. `start()` is declared `throws Exception`, so a ClassNotFoundException simply escapes. So does the ClassCastException from `asSubclass`. Such a failure carries only the class name or a cast message, with no hint that it was the app's own started intent that pointed there. I want to catch both and rethrow an AssertionError. It names the class the app started, says it is not an activity class on the test classpath, and keeps the original exception as its cause. Suppose the app starts `com.example.Gone`. Today the test reports ClassNotFoundException: com.example.Gone. Afterwards it reports "the app started com.example.Gone, which is not an activity class on the test classpath", with the original exception as its cause.

I check the launch intent once, before the loop, rather than adding a null test on `activity` inside the loop. That one check is enough: if the first intent carries a component, `activity` is set on the first pass. Later passes only ever replace it with another activity, never with null. Later intents without a component are still skipped, as the existing comment about the permission dialog says, so that comment stays true. This guard also means the timeout message further down, which dereferences `activity`, can no longer hit null.

Nothing else changes: a successful start still prints the same lines, and the checks on MainActivity and the timeout stay as they are. I only turn crashes into assertion failures with clearer text.

@@ -36,12 +36,23 @@
         TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the merged manifest declares no launcher activity for " + app.getPackageName()
+                    + "; there is nothing to start");
+        }
         Activity activity = null;
         long end = System.currentTimeMillis() + 60000;
         while (activity == null || !activity.getClass().getSimpleName().equals("MainActivity")) {
             // the permission dialog is started as an intent without a component: not one of the app's
             if (intent != null && intent.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                String name = intent.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new AssertionError("the app started " + name + ", which is not an activity class on the test classpath", e);
+                }
+                activity = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("[app] started " + activity.getClass().getName());
             }
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
